In the tag picker, a stray space around the search text hides matching tags and offers to create a near-duplicate such as "Family " next to "Family". Ignore surrounding whitespace when searching for and creating tags, and never start creating a blank-named tag, so tag lists stay clean.

The picker compares `searchQuery` with tag names exactly as typed, apart from case. A trailing space, which many on-screen keyboards insert after a suggested word, is therefore part of the comparison. With an unselected option "Family" and the query "Family ", `visibleTags` is empty because "Family" does not contain "Family ". `exactMatch` is false, and `createPromptName` is "Family ". The picker hides the tag the user wants and offers to create one that looks identical. With the new lines, the same query lists Family, `exactMatch` is true and `createPromptName` is null.

I derive a trimmed query for matching and leave `searchQuery` untouched. Trimming in the `SearchChanged` handler looks simpler, but the state returns that value to the text field, so a user typing "New York" would probably lose the space as soon as it is typed. For a whitespace-only query such as two spaces, the present filter keeps only names that contain two consecutive spaces, whereas the trimmed query is empty and keeps every unselected option. The prompt stays null in both cases.

Stored names may already carry whitespace, so `exactMatch` trims the option name as well. Otherwise an option "Work " with the query "Work " would stop matching and start offering "Work" as a new tag. `OpenCreateNewColor` also needs the trim, because it copies `event.tagName` into the request, and the tag is later named from that request. The screen probably sends the prompt text there, but the handler should not depend on it. A name that is empty after trimming opens no picker, since it could only produce a blank tag. I leave `AddTag` alone: it probably receives the names of listed options, and trimming a stored "Work " there could break the link to its option.

A test should pin down that "Family " lists Family without a prompt, that " Fam " gives the prompt "Fam" while still listing Family, and that `searchQuery` in the returned state keeps its spaces. It should also check that opening the colour picker with " Gym " requests "Gym", and that a blank name leaves `colorPickerRequest` unchanged.

@@ -165,7 +165,14 @@
                             searchQuery = ""
                         }
 
-                        is EditContactTagsFieldScreen.Event.OpenCreateNewColor -> colorPickerRequest = ColorPickerRequest(event.tagName)
+                        is EditContactTagsFieldScreen.Event.OpenCreateNewColor -> {
+                            // The new tag is named from this request, so the name is trimmed here.
+                            // A blank name opens no picker.
+                            val newTagName = event.tagName.trim()
+                            if (newTagName.isNotEmpty()) {
+                                colorPickerRequest = ColorPickerRequest(newTagName)
+                            }
+                        }
 
                         is EditContactTagsFieldScreen.Event.CreateTagWithColor -> {
                             // The tag name comes from the open picker request, not from the event.
@@ -219,17 +226,20 @@
                             ?: TagColorDefaults.DEFAULT_COLOR,
                     )
                 }
-                // An empty query keeps every unselected option, because every string contains "".
+                // Matching ignores whitespace around the query, while searchQuery itself keeps it
+                // so that the text field shows exactly what was typed.
+                val trimmedQuery = searchQuery.trim()
+                // A blank query keeps every unselected option, because every string contains "".
                 val visibleTags = filteredOptions.filter { tag ->
-                    tag.name.contains(searchQuery, ignoreCase = true)
+                    tag.name.contains(trimmedQuery, ignoreCase = true)
                 }
                 val exactMatch = availableOptions.any { tag ->
-                    tag.name.equals(searchQuery, ignoreCase = true)
+                    tag.name.trim().equals(trimmedQuery, ignoreCase = true)
                 }
                 // The create prompt appears only for a non-blank query that equals no option,
                 // including selected ones. For example, the query "Fam" with the option "Family"
                 // shows the prompt "Fam" while still listing Family.
-                val createPromptName = searchQuery.takeIf { it.isNotBlank() && !exactMatch }
+                val createPromptName = trimmedQuery.takeIf { it.isNotEmpty() && !exactMatch }
 
                 // Lists are compared by equality with their baselines, so adding a tag and then
                 // removing it again makes the drafts equal to the baseline once more and disables
